The drawer gives no hint of where the user already is. Every row looks the same, so someone who opens the drawer from an info page cannot tell which row that page belongs to, and a screen reader cannot tell them either.

Please make the row of the page on screen stand out when the drawer is opened, with a bolder title and the selected state that accessibility services read. Info rows may lead to the same screen with different content, so only the matching one should stand out. What a tap on a row does must stay as it is.

Today the bind step fills a row from its item alone: it sets the title text and loads the icon. Nothing in it asks which page the app is showing, so the row of the open page and every other row are drawn alike. The adapter is the right place to fix this, because it holds the items and the views, and each item already carries a `navigationId` that can be compared with the navigation controller's current destination.

The main question is when to look. Asking `navController` inside `onBindViewHolder` is the shortest route, but rows that are already bound would keep a stale mark after the user moves to another page. `CoreDashboard` sets this adapter on its menu list, and I do not want to depend on the controller being ready at that moment or at the first layout. A destination listener registered on attach would have the same dependency. The mark only matters while the drawer can be seen, so I listen to the drawer instead and ask for the destination from `onDrawerStateChanged`.

That callback fires when the drawer starts to move and again when it comes to rest. On opening, the first call finds the page that is on screen, so the mark is right while the drawer slides in. After a tap, the closing drawer reports once before the new page is opened and once when it settles, and the second call picks up the new destination. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that gets replaced does not go on reacting to the drawer. Three places now need the drawer, so a small `drawer` property does the lookup, and the click handler still closes it with the same gravity.

Info rows need more than the destination. The class comment says that an info row hands its page over first, so several of them probably share one `navigationId`. For these rows I also compare the item's `data` with `CoreDataStorage.passedIntentData`. One limit remains: if the user goes back from one info page to another, the stored data may still belong to the later page, and then the mark follows the stored data.

Take two info rows that both have `navigationId` 7, with data "a" and "b", while destination 7 is showing "b". The present lines give both rows a plain title. With the new lines, `find` skips the first row because "a" differs from "b" and returns the second, so only that one is bold and selected. Now take a row whose `navigationId` is null while the current destination is also null. A bare comparison would call them equal, which is why the null check comes first and the result is no marked row.

I keep the item rather than its position, because `items` is a mutable list and a stored index could end up pointing at a different row. When the marked item changes, only the old and the new row are rebound, and an item that has left the list is skipped because its index is -1. When it does not change, nothing is rebound.

Rows are recycled, so the bind step has to clear the mark as well as set it. I switch only the fake-bold paint flag instead of calling `setTypeface`, which leaves whatever font `menu_item` uses in place. If that layout already relies on synthesised bold for the title, unmarked rows would lose it, so the layout should be checked. It also has to be checked that the `navigationId` values are destination ids and not action ids, since an action id would never match.

A test should pin down that one row is marked when two info rows share a destination, and that the mark moves after navigation once the drawer settles. It should also cover a destination that no row leads to, which leaves every row plain, and a recycled view that loses its bold title and selected state when it is bound to another item.

@@ -1,6 +1,7 @@
 package com.raltarex.leisure.flavor.controller
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,20 +26,44 @@
 /**
  * The drawer's rows. A tap closes the drawer and opens the row's destination (an info row hands
  * its page over first); the wait row opens WaitScreen (or, with no booking, the booking login)
- * and the language row the language choice.
+ * and the language row the language choice. The row of the page on screen is marked.
  */
 class MenuAdapter(private val items: MutableList<MenuListItem>, private val activity: CoreDashboard) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The row of the page on screen when the drawer last moved; null if no row leads there. */
+    private var shownItem: MenuListItem? = null
+
+    private val drawer get() = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        // Called when the drawer starts to move and again when it comes to rest.
+        override fun onDrawerStateChanged(newState: Int) = markShownItem()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        drawer.addDrawerListener(drawerListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        drawer.removeDrawerListener(drawerListener)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.menu_item, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.menu_title).text = items[position].title
+        val shown = items[position] === shownItem
+        val title = holder.itemView.findViewById<TextView>(R.id.menu_title)
+        title.text = items[position].title
+        title.paintFlags =
+            if (shown) title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        holder.itemView.isSelected = shown
         holder.itemView.findViewById<ImageView>(R.id.menu_icon).loadImage(items[position].drawable)
         holder.itemView.setOnClickListener {
             val item = items[holder.adapterPosition]
-            activity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.RIGHT)
+            drawer.closeDrawer(Gravity.RIGHT)
             when {
                 // The booking summary needs a linked booking: without one, the booking login comes first.
                 item.type == "booking" && !hasBooking() -> goToBookingLoginPage(false)
@@ -55,6 +80,20 @@
         }
     }
 
+    /** Finds the row of the page on screen and rebinds the rows whose mark changes. */
+    private fun markShownItem() {
+        val destination = navController.currentDestination?.id
+        val current = items.find { item ->
+            item.navigationId != null && item.navigationId == destination &&
+                // Info rows can share a destination: the page handed over tells them apart.
+                (item.type != "info" || item.data == CoreDataStorage.passedIntentData)
+        }
+        if (current === shownItem) return
+        val changed = listOfNotNull(shownItem, current)
+        shownItem = current
+        changed.map { items.indexOf(it) }.filter { it >= 0 }.forEach { notifyItemChanged(it) }
+    }
+
     /** Saves the chosen language and starts the app anew in it. */
     private fun chooseLanguage() {
         DialogHelper.showChoiceDialog(LanguageHelper.getAvailableLanguagesTexts(), { _, which ->
